Pressing the delete button in the file-move window removes the selected files and folders at once, with no chance to back out. One misclick or a wrong multi-selection can destroy data. Before anything is deleted, the user should see what is about to go and confirm it, with cancel doing nothing. Clicks with nothing selected, or under the C: drive where deletion is refused anyway, should not raise a question at all.

Today actionPerformed resets tableRepaint and immediately starts an ActionThread whose threadAction calls filedel. filedel reads the selected rows of scrollTableNext, returns if the current path contains "C:", and otherwise builds a full path for every row and deletes it. Nothing between the click and the delete asks the user anything. That is the whole gap: a destructive action behind a single button, on a multi-selection table, with no undo.

The natural place for the question is actionPerformed, before the thread starts. It runs on the event thread, so a modal dialog is safe there. Asking inside filedel would mean showing Swing dialogs from the background thread while the frame is probably disabled by ActionThread, which is the wrong order. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE and proceed only on YES_OPTION; closing the dialog counts as no. The parent is fileMoveFrame, which is probably a Swing window since ActionThread treats it as the mother frame. This needs one new import, javax.swing.JOptionPane.

The message should say what will be deleted, not just "are you sure". I read the names the same way getPath already does, through getTableModel().getValueAt(row, JScrollTable.COL_FILE_NAME).toString(). A selection of hundreds of rows would give a dialog taller than the screen, so I list at most ten names and summarise the rest as a count. A local final limit is enough; nothing outside needs it.

Two early exits are needed so the dialog never lies. With no rows selected, filedel would delete nothing, so asking "delete 0 entries?" makes no sense; I return first. With a path containing "C:", filedel refuses to delete, so asking for confirmation and then silently doing nothing would mislead; I repeat that check before the dialog. I leave the check in filedel as it is, so the thread stays safe on its own. filedel reads the selection again on the thread; that should match what was confirmed, because the frame is probably disabled while the thread runs. tableRepaint is still reset on every click before the new checks, so an early return cannot trigger a reload. The header comment, which says actionPerformed starts the thread, has to mention the confirmation.

Examples: with the destination at D:\work and three rows selected, the current code deletes all three at once. The new code shows "選択した 3 件を削除します。よろしいですか？" followed by the three names, and deletes only on Yes. With twelve rows selected, the dialog lists ten names and then "… 他 2 件". With the destination at C:\tmp, the current code starts a thread that returns at once; the new code returns before showing anything. A test should check that No and closing the dialog leave the files in place and leave tableRepaint false, that Yes behaves as before, and that an empty selection or a C: path never opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Deletes the entries selected in the destination table on a background thread when the delete
- * button is pressed. actionPerformed clears tableRepaint and starts an ActionThread whose
+ * button is pressed and the user confirms the listed entries. actionPerformed clears tableRepaint,
+ * asks for confirmation (skipped when nothing is selected or under C:) and starts an ActionThread whose
  * threadAction runs filedel. Its setMotherFrameEnabled passes tableRepaint to the frame's
  * setPartsEnabled, so the destination listing is reloaded only once filedel has reached its last
  * step. Each selected row is turned into a full path by getPath before a FileUtil is built for it.
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /** 削除ボタンクリックにより起動されるクラス。 */
 public class ActionAcceptFileDelete implements ActionListener{
@@ -47,6 +50,30 @@
 		// Reset on every click so that a run that returns early does not reload the destination
 		// table.
 		tableRepaint	= false;
+
+		// 確認ダイアログに並べるファイル名の最大数
+		final int		confirmListMax	= 10;
+
+		// 選択行取得
+		int[]			iRowSel			= scrollTableNext.getTable().getSelectedRows();
+
+		// 選択なし、またはCドライブ配下では確認も出さない→何もしない
+		if( iRowSel.length == 0 )								return ;
+		if( scrollTableNext.getPath().indexOf("C:") != -1 )		return ;
+
+		// 削除対象を一覧にして確認します
+		StringBuilder	msg				= new StringBuilder();
+		msg.append("選択した " + iRowSel.length + " 件を削除します。よろしいですか？\n");
+		for( int i=0 ; i < iRowSel.length && i < confirmListMax ; i++ )
+		{
+			msg.append("\n" + scrollTableNext.getTableModel().getValueAt(iRowSel[i], JScrollTable.COL_FILE_NAME).toString());
+		}
+		if( iRowSel.length > confirmListMax )
+			msg.append("\n… 他 " + (iRowSel.length - confirmListMax) + " 件");
+
+		// 「はい」以外（いいえ・閉じる）は何もしない
+		if( JOptionPane.showConfirmDialog(fileMoveFrame, msg.toString(), "削除の確認",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION )	return ;
 
 		// 実際の処理の開始
 		ActionThread	actionThread	= new ActionThread(fileMoveFrame){
